A multi-source generator works out a location once and then hands it to every node it builds, whatever receiver kind the node is for. If the first path is built for the call's return value, later paths for an argument or receiver also get the call's own location, and the reverse happens too. Each receiver kind should get its own location, in the base node and in the alias edge alike.

The generator keeps one `cachedInfo` field. `getInfo(pd)` fills it on the first call and returns it unchanged from then on. The first call uses `procedure.getLocation()` for `ReceiverKind.RETURN`. For any other kind it uses `ReceiverKind.findProperty(procedure, pd).getLocation()`, and falls back to the call's location if that lookup throws `ReceiverException`. After that first call the `pd` argument is ignored. The field's own comment admits this: later nodes reuse the value whatever receiver kind they ask for.

The location therefore depends on which `buildPath` call comes first. Suppose a return-value path is built first. Every later path for an argument kind K then gets the call's location L0 instead of the property location L1. The alias edge branches make it worse. The `MultiValueSource` and plain branches read `cachedInfo` directly, so they share the same stale value. Only the `GlobalValueSource` branch goes through `getInfo(pl.kind)`, and it gets the same answer anyway.

I want the location resolved per receiver kind. I considered dropping the cache and recomputing on every call. That would repeat the `findProperty` lookup and its exception path for each element path and each alias edge. A small map from `ReceiverKind` to `AbstractSourceLocation` keeps the "compute once" idea but keys it correctly. I use a `HashMap` instead of an `EnumMap` because that only needs a hashable key, which is safe whatever `ReceiverKind` turns out to be. `getInfo` checks the map, falls through the same RETURN test and the same `ReceiverException` fallback, and stores the result under `pd`. The two branches in `buildPath` that read the field directly now call `getInfo(pl.kind)`. The comment claiming the value was "already filled" by `buildFx` becomes false, so I replace it. `pl.kind` is already dereferenced in `buildFx` before these branches run, so this adds no new null risk.

Examples. Call A is `buildPath` with `pl.kind == RETURN`, and call B follows with kind K, whose property location is L1. Today A and B both get L0, for the base node and for any sequence or plain alias edge. With the change A gets L0 and B gets L1. If `findProperty` throws for K, B gets L0, as it does today. If the calls come in the reverse order, today A wrongly receives L1. Afterwards A gets L0 no matter the order. When only one kind is ever used, every value matches what the field produced before. If a property location comes back null, nothing is stored and the next call tries again, which is also what the null check on the old field did.

The field is private, so nothing outside depends on it. `MultiSourceEdge` only reads `sources` and `getProcedure()`, so it is unaffected. A test should build paths for RETURN and then for an argument kind on the same generator and check that the two base nodes carry different locations. It should repeat this in the opposite order. It should also check that a `MultiValueSource` alias edge carries the same location as its base node for a non-RETURN kind.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -21,9 +23,9 @@
   private final FunctionCall procedure;
   private final UseContext scope;
   /**
-   * Stays null until getInfo runs; later nodes reuse it whatever receiver kind they ask for.
+   * Locations resolved by getInfo, one per receiver kind, so each kind is looked up only once.
    */
-  private AbstractSourceLocation cachedInfo;
+  private final Map<ReceiverKind, AbstractSourceLocation> cachedInfo = new HashMap<>();
 
   public MultiSourceGenerator(
       FunctionTaintAnalyzer context,
@@ -102,11 +104,12 @@
           fu2.addChecked(e.createExpression(context.tracker, context.method));
         }
 
-        // The cached location is read directly here; buildFx above has already filled it through
-        // getInfo.
-        fg = context.tracker.createSequenceEdgeNode(context.method, cachedInfo, rightNode, leftNode, fu2);
+        // The location for this receiver kind is the same one buildFx used for the base node.
+        fg =
+            context.tracker.createSequenceEdgeNode(
+                context.method, getInfo(pl.kind), rightNode, leftNode, fu2);
       } else {
-        fg = context.tracker.createEdgeNode(context.method, cachedInfo, rightNode, leftNode);
+        fg = context.tracker.createEdgeNode(context.method, getInfo(pl.kind), rightNode, leftNode);
       }
 
       result.insertChecked(1, fg);
@@ -119,18 +122,20 @@
   }
 
   private AbstractSourceLocation getInfo(ReceiverKind pd) {
-    if (cachedInfo == null) {
-      cachedInfo = procedure.getLocation();
+    AbstractSourceLocation info = cachedInfo.get(pd);
+    if (info == null) {
+      info = procedure.getLocation();
 
       try {
         // For any receiver kind other than RETURN, the location of the matching property of the
         // call is used; if that lookup throws, the call's own location is kept.
-        if (pd != ReceiverKind.RETURN) cachedInfo = ReceiverKind.findProperty(procedure, pd).getLocation();
+        if (pd != ReceiverKind.RETURN) info = ReceiverKind.findProperty(procedure, pd).getLocation();
       } catch (ReceiverException ex) {
         // keep the procedure's own location
       }
+      if (info != null) cachedInfo.put(pd, info);
     }
-    return cachedInfo;
+    return info;
   }
 
   public FunctionCall getProcedure() {
